HostRun prints what the app shows, but it cannot tell whether a run went the way it should. A run where login fails, or an unwanted dialog pops up, still passes, so the only way to know is to read the output by eye every time.

Wanted: a way to name, on the command line, texts that must appear during the run and texts that must never appear. They may appear on a screen, in a toast, in a loaded URL, or in what goes to another app. The run should report each check and fail when one does not hold, so press sequences become repeatable checks.

The harness drives the app with the presses named in -Dpress and reports what it sees. printScreen prints the top window's texts when they change, printToasts prints each new toast, browse prints each URL a WebView loads, and followActivities prints "[host] opens …" for intents that leave the app. The test itself asserts nothing. run() ends by printing help and calling server.stop(), so a run passes as long as nothing throws. For someone who uses -Dpress to replay a login or payment, the real result is buried in the console.

What is missing is a check. The user should name the texts they expect, and the test should fail when what happened differs. I want it as a system property, like every other knob here: -Dexpect=text,... comma-separated, in the same style as -Dpress and -Dgranted. A leading "!" marks a text that must never show. Both directions matter. "登录成功 must appear" is the obvious case, but "the real-name dialog must not appear after login" is just as useful and cannot be written as a positive check.

For that, the harness must remember what it has seen, not only print it. I keep a LinkedHashSet of entries in the same form as the printed lines: "[screen] text", "[toast] text", "[web] url", and the full "[host] opens …" line. A set dedups, which matters because printScreen runs thirty times per settle. Insertion order is kept, so a match reports the earliest entry that holds the text. Storing the tagged line, not the bare text, lets the report say where a text was seen, for example "shown as [toast] 登录成功".

What counts as "shown" for a screen needs care. printScreen deliberately prints only windows.get(0), the top window, and only on change. Recording only what is printed would miss a text that shows under a dialog, or one that shows and changes back before the next change is printed. So the recording loop goes over every window from windows() and adds each text from texts(window). It does not touch the printing, and the printed output stays exactly as it is. Texts are recorded one TextView at a time, as texts() returns them with newlines turned into spaces. An expectation therefore matches within a single view and never across two views. That is the natural unit: a label, a button, a message.

Matching is by substring of the part after the tag. shownAt strips everything up to the first space, so the bracketed tag never matches, though the word "opens" of an opens line still can, and it checks contains. A toast "登录成功，欢迎回来" then satisfies 登录成功, and "weixin" matches an opens line carrying a weixin:// address. Exact equality would force the user to copy whole messages, punctuation included, which is brittle. The cost is that a short negative expectation can match more than meant. That is the user's choice of words.

Where the check runs: after server.stop() at the end of run(). That spot is reached both after a normal sequence of presses and after the app's System.exit, because the SecurityException is caught and the security manager is already removed in the finally block. So expectations are judged even when the app closes itself, which is exactly when a user wants to know whether "退出" led to the exit dialog first. The check runs after the stand-in backend is stopped, so a failing assertion does not leave the server running.

The report prints one line per expectation, whether it holds or not, then calls fail once with every expectation that does not hold. Printing first means the console shows the whole picture even when JUnit shows only the message. One fail with all of them is better than stopping at the first, because after a long press sequence the user wants to fix everything in one go. I use org.junit.Assert.fail through a static import, next to the existing static import of shadowOf. JUnit is already the runner, so this adds no new library.

The holding condition reduces to one comparison. An expectation fails when never equals whether it was found: a positive one that was not found, or a negative one that was. An entry that is empty after trimming and dropping the "!" is skipped, as run() skips empty presses. Without -Dexpect the property defaults to "", which splits into one empty entry and is skipped. Such a run prints no expect lines and passes exactly as today. The only cost is the set filling up in the background.

Some edge cases follow from the sampling. Screens are read once per settle iteration, after each 100 ms of looper time, so a text that appears and disappears within one step may be missed. The same is true of today's printing, so the checks are no weaker than what the user already sees. A value typed with id=value sits in its field afterwards and counts as a screen text. That is true, and harmless if expectations name what the app shows. Web entries are recorded only for URLs that browse picks up, which includes the address a location.href page sends the WebView on to, since that goes through loadUrl and is seen on a later pass.

For the opens line I build the string once, print it, and record the same string, so the record cannot drift from the output. What [game] prints comes from outside this class and is probably written by GameActivity directly to the console. It is not captured, so the documentation does not promise it. The class comment gains a sentence on -Dexpect and the "Run by" line shows it. The closing help line mentions it too, so a user sees the option at the end of every run.

Two examples. First, a run with -Dpress=同意,允许,登录 and -Dexpect=登录成功, where the backend answers and the SDK toasts "登录成功". Today this prints the toast and passes, and it would pass just the same if the toast never came. With the change it also prints "[host] expect 登录成功: shown as [toast] 登录成功" and passes. If the toast is missing, it prints "[host] expect 登录成功: never shown" and fails with "expectations that do not hold: 登录成功".

Second, -Dexpect=!实名认证. The game's own button row probably carries a button with that text, so any run that reaches GameActivity records "[screen] 实名认证". The check then prints "shown as [screen] 实名认证" and fails. That is correct behaviour, but a user should pick a text unique to the dialog in question. I will say so in the README rather than narrow the matching.

A test of the harness should pin down a few things. With no -Dexpect the run passes and prints no expect lines. A positive expectation on a toast text holds. A negative one on a text that only a lower window shows fails, which proves all windows are recorded, not just the printed top one. Several failures are reported together in one message.

@@ -41,12 +41,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,8 +63,10 @@
  * latest permission request; back, wait and takeover are the Back key, a pause, and another device's
  * login into the logged-in account. -Dstub.field=value sets the backend's StubServer.Settings;
  * -Dwallets=false leaves WeChat and Alipay off the device; -Dgranted=permission,... grants those first.
+ * -Dexpect=text,... (comma-separated) names what must show during the run: in a text on any window, a toast, a URL a
+ * WebView loads or what goes to another app; !text names what must never show. The run fails if one does not hold.
  * The app's System.exit ends the run (a security manager turns it into an exception).
- * Run by: mvn test -Dtest=HostRun [-Dpress=同意,允许,登录,...]
+ * Run by: mvn test -Dtest=HostRun [-Dpress=同意,允许,登录,...] [-Dexpect=text,!text,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
@@ -76,6 +81,8 @@
     private Permission pending;
     private int toasts;
     private String lastScreen = "";
+    /** Everything shown so far, each tagged as printed ("[screen] text", "[toast] text", "[web] url", "[host] opens …"). */
+    private final Set<String> shown = new LinkedHashSet<>();
 
     /** A permission request (the activity's own or a dialog fragment's) and the activity that made it. */
     private static class Permission {
@@ -135,8 +142,46 @@
                 + "横幅广告 → HtAdSdk.showBannerAd, 设备信息 → DeviceInfo, 实名认证 → HtSdk.realNameAuthentication, "
                 + "公众号 → HtSdk.openPublicDialog, 隐私政策 → HtSdk.showPolicyView.");
         System.out.println("[host] go on with -Dpress=同意,允许,登录,... (screen texts, links, view ids, game buttons, "
-                + "允许/拒绝, id=value or id=@code, back, wait, takeover); see README.md.");
+                + "允许/拒绝, id=value or id=@code, back, wait, takeover) and check with -Dexpect=text,!text,...; see README.md.");
         server.stop();
+        expect();
+    }
+
+    /** Holds the run to -Dexpect: each text must have shown somewhere, each !text nowhere. */
+    private void expect() {
+        List<String> failed = new ArrayList<>();
+        for (String expected : System.getProperty("expect", "").split(",")) {
+            String text = expected.trim();
+            boolean never = text.startsWith("!");
+            if (never) {
+                text = text.substring(1).trim();
+            }
+            if (text.isEmpty()) {
+                continue;
+            }
+            String where = shownAt(text);
+            if (where != null) {
+                System.out.println("[host] expect " + expected.trim() + ": shown as " + where);
+            } else {
+                System.out.println("[host] expect " + expected.trim() + ": never shown");
+            }
+            if (never == (where != null)) {
+                failed.add(expected.trim());
+            }
+        }
+        if (!failed.isEmpty()) {
+            fail("expectations that do not hold: " + String.join(", ", failed));
+        }
+    }
+
+    /** The first thing shown that holds the text, as printed, or null where nothing did. */
+    private String shownAt(String text) {
+        for (String entry : shown) {
+            if (entry.substring(entry.indexOf(' ') + 1).contains(text)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void press(String press) {
@@ -310,8 +355,10 @@
                 System.out.println("[host] starts " + own.getSimpleName());
                 activities.add(Robolectric.buildActivity(own.asSubclass(Activity.class), intent).setup());
             } else {
-                System.out.println("[host] opens " + (intent.getDataString() != null ? intent.getDataString() : intent.getAction())
-                        + (intent.getType() != null ? " (" + intent.getType() + ")" : ""));
+                String opens = "[host] opens " + (intent.getDataString() != null ? intent.getDataString() : intent.getAction())
+                        + (intent.getType() != null ? " (" + intent.getType() + ")" : "");
+                System.out.println(opens);
+                shown.add(opens);
                 if (s.requestCode >= 0) {   // the player comes back from the other app at once
                     shadowOf(top()).receiveResult(intent, Activity.RESULT_CANCELED, null);
                 }
@@ -351,11 +398,17 @@
             String text = toast.getView() != null ? String.join(" ", texts(toast.getView()))
                     : ReflectionHelpers.getField(Shadow.extract(toast), "text");
             System.out.println("[toast] " + text);
+            shown.add("[toast] " + text);
         }
     }
 
     private void printScreen() {
         List<View> windows = windows();
+        for (View window : windows) {   // every window counts as shown, though only the top one is printed
+            for (String text : texts(window)) {
+                shown.add("[screen] " + text);
+            }
+        }
         String screen = windows.isEmpty() ? "" : String.join(" | ", texts(windows.get(0)));
         if (!screen.isEmpty() && !screen.equals(lastScreen)) {
             lastScreen = screen;
@@ -376,6 +429,7 @@
                 }
                 loaded.put((WebView) v, url);
                 System.out.println("[web] " + url);
+                shown.add("[web] " + url);
                 if (url.startsWith("http")) {
                     Matcher next = LOCATION.matcher(fetch(url));
                     WebViewClient client = shadowOf((WebView) v).getWebViewClient();
